Opening a gate queries the seed database on the main thread, so the UI stalls while the access point is looked up. Keep the main thread free during those queries. The access point chosen, and whether one counts as found, must stay the same.

The job in run() is started with GlobalScope.async(Dispatchers.Main), and its body calls StorageGenie.seedDb.getAccessPoint directly. When that returns null, the body also calls getAccessPointsForFacility and takes the first entry. Nothing suspends around either call, so the main thread is blocked for as long as they take. In the fallback case it pays for two queries in a row. KeypadFragment calls run() to open a gate, so the stall probably lands just after a tap, when the user expects a response.

I could start the whole job on Dispatchers.IO, but that would also move the facility fetch that ends in fetchFacility.await(), and that fetch may rely on starting from the main thread. Wrapping only the lookup in withContext(Dispatchers.IO) moves the blocking part and leaves the rest of the job where it is. I put both queries in one block, so the fallback case needs only one switch of dispatcher. The nearby facility is still read only when the keypad has no access point.

The results do not change. Suppose the nearby keypad is 12 and it has an access point: today accessPoint becomes that object and accessPointFound becomes true, and the same holds afterwards. Suppose keypad 12 has none and the nearby facility is 7: both versions take the first access point of facility 7 with accessPointFound true, or null with false if that list is empty. This is why accessPointFound can simply be derived from accessPoint != null. Both fields are assigned back on the main thread before job.await() returns, so the branch after it sees settled values. An exception from a query still reaches run() through that await.

The main thread can now handle other events during the lookup, which is the purpose of the change. It still has to be checked that seedDb may be used from a background thread. A test should pin down the three outcomes above and assert that the queries run off the main thread. The comment saying that the lookup runs on the main thread becomes false, so it has to change too.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /**
  * Starts from the caller's lookup of the nearby keypad; run() looks again when none was found.
@@ -27,7 +28,8 @@
         private var accessPoint: AccessPoint?,
         private val fragment: KeypadFragment) {
     suspend fun run() {
-        // The lookup runs on the main thread. run() awaits it so both are set before
+        // The job runs on the main thread, except for the seed database queries, which would
+        // block it. run() awaits the job so accessPoint and accessPointFound are set before
         // branching.
         val job = GlobalScope.async(Dispatchers.Main) {
             // When the caller found nothing, the facility for the nearby keypad is fetched and
@@ -38,17 +40,18 @@
                 fetchFacility.await()
             }
             val nearbyKeypad: Int = activity.getSharedPreferences().getNearbyKeypad()
-            accessPoint = StorageGenie.seedDb.getAccessPoint(nearbyKeypad)
-            // The caller's accessPoint is always replaced by the lookup above. If the keypad has
+            // The caller's accessPoint is always replaced by this lookup. If the keypad has
             // none, the first access point of the nearby facility is used, and accessPointFound is
             // true only if such an access point exists.
-            if (accessPoint == null) {
-                accessPointFound = false
-                val facilityId: Int = activity.getSharedPreferences().getNearbyFacility()
-                val access: AccessPoint? = StorageGenie.seedDb.getAccessPointsForFacility(facilityId).firstOrNull()
-                accessPoint = access
-                accessPointFound = access != null
-            } else accessPointFound = true
+            accessPoint = withContext(Dispatchers.IO) {
+                val keypadAccess: AccessPoint? = StorageGenie.seedDb.getAccessPoint(nearbyKeypad)
+                if (keypadAccess != null) keypadAccess
+                else {
+                    val facilityId: Int = activity.getSharedPreferences().getNearbyFacility()
+                    StorageGenie.seedDb.getAccessPointsForFacility(facilityId).firstOrNull()
+                }
+            }
+            accessPointFound = accessPoint != null
         }
         job.await()
         if (accessPointFound) {
